Revoking one of my own master keys gives the revocation no way to carry an explanation. A compromised revocation always has an empty reason text, and a plain revocation has no reason at all. Anyone who receives the revoked key cannot tell why it was withdrawn. Callers should be able to supply an optional free-text explanation that travels inside the revocation signature. When no explanation is given, revocations should stay exactly as they are now.

Today the master key revocation builds a `PGPSignatureSubpacketGenerator` whose contents depend only on `isCompromised`. If the key is compromised, it gets a critical `setRevocationReason(true, RevocationReasonTags.KEY_COMPROMISED, "")` and a critical issuer key id. Otherwise the generator stays empty. So a compromised revocation carries an empty explanation, and a plain revocation carries no reason subpacket at all. The task has no field through which a caller could pass text, so the gap is in this class, not in the callers.

I want an optional description held in a new field, `revocationDescription`, with a package-private setter next to the existing ones. `KeyManager` configures the task through setters such as `setIsCompromised` and `setCompleteThreshhold`, so a setter fits that pattern. Existing call sites keep compiling and behaving the same, because the field defaults to null. In the compromised branch the description replaces the empty text, with a fallback to the same empty text when it is null. I also considered letting callers choose any reason code. That would add a second option and a way to contradict `isCompromised`, which also drives the subkey and certification cascade. For a non-compromised revocation with a description, I use `RevocationReasonTags.NO_REASON`. It is the honest code when the caller has said only "not compromised" and given text. I add the issuer key id there as well, so it matches the compromised branch. The cascade is untouched, because it still keys off `isCompromised` alone.

I also need to fix the comment above the generator. It says the generator is left empty whenever the key is not compromised, which stops being true once a description is set. The new field gets a short Javadoc explaining how null is treated. I check only for null, not for empty text. A caller passing an empty string in the non-compromised case then gets a reason subpacket with empty text, which is a deliberate choice on the caller's part. Everything else in `run()` stays as it is: the backup, `insertSecretKey`, the single `writeCertificate` and the restore in both catch blocks.

Two examples. First, with `isCompromised` false and a description of "Moved to a new key": today the revocation signature has no hashed subpackets from the generator. With the change it carries reason code `NO_REASON` with that text, plus the issuer key id. Second, with `isCompromised` true and no description set: both today and afterwards the signature carries `KEY_COMPROMISED` with empty text and the issuer id, so existing callers see no difference.

A test should pin down three things. The subpacket vector passed to `signKey` should be empty when the key is not compromised and no description is set. It should contain `NO_REASON` plus the text when only a description is set. It should contain `KEY_COMPROMISED` with the supplied text when both are set. The test should also confirm that the subkey and certification cascade still runs only for compromised keys.

@@ -36,6 +36,11 @@
    * certifications runs; when false, only the master key is revoked.
    */
   private boolean isCompromised;
+  /**
+   * Optional free-text explanation placed in the revocation reason subpacket. When null, a
+   * compromised revocation keeps an empty explanation and a plain revocation carries no reason.
+   */
+  private String revocationDescription;
   private int marginalThreshhold;
   private int completeThreshhold;
 
@@ -53,6 +58,10 @@
 
   void setIsCompromised(boolean isCompromised) {
     this.isCompromised = isCompromised;
+  }
+
+  void setRevocationDescription(String revocationDescription) {
+    this.revocationDescription = revocationDescription;
   }
 
   void setMarginalThreshhold(int marginalThreshhold) {
@@ -80,14 +89,22 @@
       PGPPrivateKey certPrivateKey = keyManager.getPrivateKey(secKey, password);
 
       Utils.d(TAG, "Revoking master key");
-      // Left empty when the key is not compromised, so the revocation signature then carries
-      // neither a reason nor an issuer subpacket.
+      // Left empty when the key is not compromised and no description was set, so the revocation
+      // signature then carries neither a reason nor an issuer subpacket.
       PGPSignatureSubpacketGenerator ssGen = new PGPSignatureSubpacketGenerator();
       if (isCompromised) {
         Utils.d(TAG, "Adding revocation reason subpacket");
         // The true first argument marks the subpacket as critical, as it does for the issuer
         // subpacket on the next line.
-        ssGen.setRevocationReason(true, RevocationReasonTags.KEY_COMPROMISED, "");
+        ssGen.setRevocationReason(true, RevocationReasonTags.KEY_COMPROMISED,
+                                  revocationDescription != null ? revocationDescription : "");
+        ssGen.setIssuerKeyID(true, secKey.getKeyID());
+      }
+      else if (revocationDescription != null) {
+        // Not compromised, but the caller gave an explanation: record it without a specific
+        // reason code.
+        Utils.d(TAG, "Adding revocation reason subpacket with description only");
+        ssGen.setRevocationReason(true, RevocationReasonTags.NO_REASON, revocationDescription);
         ssGen.setIssuerKeyID(true, secKey.getKeyID());
       }
       // The master key signs itself with KEY_REVOCATION, and the returned key replaces the old one
